Creating a device manager fails outright when a numeric parameter line is not written exactly as a plain decimal number. A stray space around the handle, drive list, type or enabled value makes the whole request fail. The drive list is a bit mask but cannot be given in hexadecimal, and the enabled flag cannot be sent as yes/no or true/false. The only trace is a generic exception on standard output that does not say which field was wrong. Numeric input should be more tolerant, and rejections should name the field. Plain decimal input must behave exactly as it does today.

ReceiveParameters reads eight lines in a fixed order. Four of them, the handle, drives, type and enabled, go straight through Integer.parseInt(in.readLine()). Any exception, including the NumberFormatException that parseInt throws for a null line at end of stream, lands in the catch. The catch prints it to standard output and returns false. The client then only sees that the request was refused.

parseInt is strict. It does not trim, so a line of " 4" or "4 " is rejected even though the intent is obvious. That can easily happen when a client pads values or a line ending leaves a trailing blank. It only takes decimal, yet drives ends up in lDevDriveList, a list of drives packed into an int, and a mask like that is most naturally written in hex. enabled ends up in bDevEnable, which reads as a boolean, but the request can only say 1 or 0. The printed exception says something like For input string: " 4", with nothing about which of the four numeric lines caused it.

I want one helper for every numeric line, ParseNumber(field, line). It throws NumberFormatException itself for a null line, trims the line, calls Integer.parseInt and rethrows any failure with the field name and the raw line in the message. Because it still throws NumberFormatException, the existing catch handles it unchanged. The return value stays false and the printed prefix stays the same. Only the text after the prefix gets more specific, and it goes to standard output, never to the out stream.

On top of that I add two small parsers for the fields whose meaning invites more forms. ParseDriveList accepts a 0x or 0X prefix followed by one to eight hex digits and builds the mask by shifting in each digit from Character.digit. Anything without that prefix falls through to ParseNumber("drives", line), so decimal masks behave as before. ParseFlag accepts yes, true, no and false, ignoring case and surrounding blanks, and maps them to 1 and 0. Everything else goes through ParseNumber, so a numeric enabled value passes through as its number, exactly as now.

I considered Integer.decode as a shortcut for the hex case, since it understands 0x. It also treats a leading zero as octal, though. A drives line of "010" that parseInt reads as 10 today would turn into 8. That would silently change the meaning of input that works now, so decode is out. I also avoid Long.parseLong with radix 16. It accepts a sign after the prefix and, once cast, quietly truncates more than eight digits. The explicit digit loop with a length bound of one to eight rejects both. Eight hex digits still cover every bit pattern of the int, so a mask of 0xFFFFFFFF becomes -1 in the field, which is the same bit pattern a decimal -1 gives today.

The handle and type only get ParseNumber. A handle is an opaque number handed out by the server, and type is an enumeration value, so neither gains anything from hex or words. They do gain the trimming and the named error. The string lines, entity name, name, description and parameters, stay untouched. Blanks in them may be significant, and the empty parameters value that callers send must reach the entity unchanged.

Edge cases. A null line, meaning the stream ended early, still fails, now with "<field>: missing line" instead of parseInt's null message. An empty or all-blank numeric line fails as before, because trim leaves an empty string that parseInt rejects. "0x" with no digits, or more than eight digits, or a non-hex character such as "0xG1", fails with a message naming drives as a hexadecimal mask. ParseFlag compares whole trimmed words, so "yess" is not a match and falls through to ParseNumber, which rejects it and names enabled. The helpers are private and static, so nothing outside the class can come to depend on them. The public fields and their order keep their names and meaning.

The comments need to follow. The javadoc above the fields says only that they are filled one line each in declaration order and then copied onto the device manager entity. It should now say which forms the numeric lines accept. The comment in ReceiveParameters claims that a non-numeric or missing integer line makes parseInt throw. After the change it is the helpers that throw, so that sentence gets rewritten to describe them and the field name they report. The comment in the catch about standard output stays true as it stands.

Two worked inputs. With the lines 7, DM1, DM1, Drives, an empty line, " 4", 1, 1, the present code throws on " 4" because parseInt does not trim, prints the exception and returns false, so CAPICall never runs. The new code reads drives as 4 and returns true. With drives "0x0C" and enabled "yes", the present code fails on the first of them. The new code sets drives to 12 and enabled to 1. With drives "012", both the present and the new code yield 12, since the prefix check requires an x.

Nothing on the wire changes. The server still reads the same eight lines and SendResults still writes only errorCode. Every request that parses today produces the same field values, because the decimal path is plain parseInt on a string without surrounding blanks. The calls in the existing tests, such as the ones passing 1, 2, 1 or 4, 1, 1 as drives, type and enabled, keep getting the same results. It is probably true that the test client renders those ints as bare decimal lines, which would make this certain.

A test should pin down that padded numeric lines are accepted and that a hex drive mask such as 0x0C equals decimal 12. It should check that yes, No, TRUE and false map to 1 and 0, and that "010" stays 10 rather than becoming octal 8. On the failing side, "0x", "0x123456789" and a missing final line must still make ReceiveParameters return false.

@@ -10,6 +10,8 @@
 	/**
 	 * Fields are filled from the input stream in declaration order by ReceiveParameters, one line
 	 * each, and CAPICall then copies them onto the device manager entity.
+	 * Numeric lines may carry surrounding blanks; drives may also be given as a hexadecimal mask
+	 * with a 0x prefix, and enabled may also be given as yes/no or true/false.
 	 */
 	public int  smsHandle;
 	public String entityName;
@@ -69,6 +71,27 @@
 	}
 
 
+	//////////////////////////////////////////////////////////////////////
+	// ParseNumber
+	//
+	//	Parses one numeric parameter line, ignoring surrounding blanks.
+	//	A missing or non-numeric line throws NumberFormatException naming
+	//	the field, which ReceiveParameters reports and turns into false.
+	//////////////////////////////////////////////////////////////////////
+
+	private static int ParseNumber(String field, String line)
+	{
+		if (line == null) {
+			throw new NumberFormatException(field + ": missing line");
+		}
+		try {
+			return Integer.parseInt(line.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(field + ": \"" + line + "\" is not a number");
+		}
+	}
+
 	public boolean ReceiveParameters()
 	{
 
@@ -76,16 +99,16 @@
 		{
 
 			// Lines are read in fixed order: handle, entity name, name, description, parameters,
-			// then drives, type and enabled; a non-numeric or missing integer line makes parseInt
-			// throw, which the catch turns into false.
-			smsHandle      = Integer.parseInt(in.readLine());
+			// then drives, type and enabled; a non-numeric or missing numeric line makes the
+			// parse helpers throw with the field name, which the catch turns into false.
+			smsHandle      = ParseNumber("handle", in.readLine());
 			entityName     = in.readLine();
 			name           = in.readLine();
 			description    = in.readLine();
 			parameters     = in.readLine();
-			drives       = Integer.parseInt(in.readLine());
-			type    = Integer.parseInt(in.readLine());
-			enabled       = Integer.parseInt(in.readLine());
+			drives       = ParseDriveList(in.readLine());
+			type    = ParseNumber("type", in.readLine());
+			enabled       = ParseFlag("enabled", in.readLine());
 
 			return true;
 		}
@@ -104,4 +127,56 @@
 		out.println(errorCode);
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	// ParseDriveList
+	//
+	//	Parses the drive list mask. A 0x or 0X prefix followed by one to
+	//	eight hexadecimal digits is read as hex; anything else is read as
+	//	a decimal number by ParseNumber.
+	//////////////////////////////////////////////////////////////////////
+
+	private static int ParseDriveList(String line)
+	{
+		if (line != null) {
+			String value = line.trim();
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				String digits = value.substring(2);
+				if (digits.length() == 0 || digits.length() > 8) {
+					throw new NumberFormatException("drives: \"" + line + "\" is not a hexadecimal mask");
+				}
+				int mask = 0;
+				for (int i = 0; i < digits.length(); i++) {
+					int digit = Character.digit(digits.charAt(i), 16);
+					if (digit < 0) {
+						throw new NumberFormatException("drives: \"" + line + "\" is not a hexadecimal mask");
+					}
+					mask = (mask << 4) | digit;
+				}
+				return mask;
+			}
+		}
+		return ParseNumber("drives", line);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// ParseFlag
+	//
+	//	Parses an on/off line. yes and true give 1, no and false give 0,
+	//	ignoring case; any other value is read as a number by ParseNumber.
+	//////////////////////////////////////////////////////////////////////
+
+	private static int ParseFlag(String field, String line)
+	{
+		if (line != null) {
+			String value = line.trim();
+			if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+				return 1;
+			}
+			if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+				return 0;
+			}
+		}
+		return ParseNumber(field, line);
+	}
+
 }
